When a screen reloads, or when the reload fails, a resource can still hold data from an earlier request. It says nothing about where that data came from. While loading there is no correlation id at all, and after a failure the only id belongs to the failed request. So a profile screen cannot say how old the shown balance is, and nobody can trace it to the request that delivered it.

Let a resource that follows another keep the origin of its data: the delivering request's correlation id and the arrival time. A first load with nothing before it must work. Existing ways of building resources must behave as today, reporting the origin as unknown where it is not known.

A resource carries one status, one code, one piece of data and one correlation id, and the class comment ties that id to the request. For a success this is complete, because the data and the id belong to the same response. For the other two states it is not. Loading is documented as carrying the data held so far, and an error accepts data next to its own id, so in both cases the data can be older than the request the resource describes.

The cause sits in the factories. The loading one takes only the data and passes null for the id, so whatever was known about that data is gone as soon as a reload starts. The error one takes a single id, which has to be the failing request's, since that is what the class comment promises. Nothing records when a success was built either, so even a careful screen has no way to put an "as of" time next to a balance it is still showing.

Take a success with code 200, some balance and id "a1". Today the reload is built from the balance alone and gives code 0 and a null correlation id. If the reload then fails with 503 and id "b2", the error holds the same balance, yet its only id is "b2". Anyone tracing a wrong balance from that resource looks at the request that failed and not at "a1", which delivered the figure.

I want the origin to be separate from the request. Redefining getCorrelationId to return the data's id in the error state would be smaller, but it would break its documented meaning and change what present callers read. So there are two further values, the id of the request that delivered the data and the time the data arrived, each with its own getter. The request's id stays exactly what it is.

The next question is how the origin travels. Adding parameters to loading and error would push bookkeeping onto each repository and make it easy to pair data with the wrong id. Building the next resource from the previous one avoids that: loadingAfter and errorAfter take the whole previous resource and copy its data together with its origin, so the two cannot drift apart. I give them their own names and do not overload loading, because the expiry policy repository calls Resource.loading(null), and an overload taking a resource could capture that call.

With the same example, loadingAfter on the success still reports code 0 and a null correlation id, but getDataCorrelationId returns "a1" and getDataReceivedAt returns the moment the success was built. Calling errorAfter on that loading resource with 503 and "b2" gives "b2" as the request's id and "a1" as the data's id, with the time unchanged. The origin therefore survives any number of reloads and failures in a row, and the next success replaces it with its own.

The previous resource may be null, since live data has no value before its first one. loadingAfter then falls back to loading(null), and errorAfter falls back to error with null data, so a first request needs no special handling by the caller. A previous success may also hold null data: the repository builds one when there is no activation date. Its origin is carried along as well, and that is right, because an empty answer also arrived from a particular request at a particular time.

The existing factories keep their signatures, and every value they give today stays the same. For loading and error built from bare data the origin really is unknown, so the data's id is null and the time is 0, and the getter comments say so. A success built without a correlation id also has a null data id but does have a time, so the time is the better sign of whether the origin is known. The repository probably has to move from loading(lastData) to loadingAfter before screens see any benefit. That is a separate step, and nothing breaks until it happens.

For the time I use System.currentTimeMillis when the success is built. It is meant for display, so wall-clock time is the right choice over an elapsed-time clock, although it follows the user if they change the device clock. The success is built when the repository handles the response, so the small delay after actual arrival does not matter for an "as of" line. I would not base expiry decisions on it, and the comment only promises the time of arrival.

Tests should pin down the whole chain: a success, a reload and a failure, checking that the data, its id and its time all stay the same while the request's id moves from "a1" to null to "b2". The time itself can be checked as lying between two clock readings taken around the success call. Further cases are a null previous resource for both new factories, a previous success with null data, and the plain loading and error factories reporting null and 0. A second success after a failure should report its own id as the data's id.

@@ -6,6 +6,10 @@
  * One result of a request as the profile screens observe it: loading (with the data held so far),
  * success or error. The HTTP status is 0 when no response arrived, and the correlation id is the
  * request's X-correlationId header. An error carries the label that the screen shows inline.
+ * <p>
+ * The data may be older than the request it is shown with. A resource built from the previous one
+ * therefore also keeps the origin of its data: the correlation id of the request that delivered it
+ * and the time it arrived.
  */
 public class Resource<T> {
 
@@ -16,25 +20,55 @@
     private final T data;
     private final String correlationId;
     private final PillarLabelInfo errorLabel;
+    private final String dataCorrelationId;
+    private final long dataReceivedAt;
 
-    private Resource(Status status, int code, T data, String correlationId, PillarLabelInfo errorLabel) {
+    private Resource(Status status, int code, T data, String correlationId, PillarLabelInfo errorLabel,
+                     String dataCorrelationId, long dataReceivedAt) {
         this.status = status;
         this.code = code;
         this.data = data;
         this.correlationId = correlationId;
         this.errorLabel = errorLabel;
+        this.dataCorrelationId = dataCorrelationId;
+        this.dataReceivedAt = dataReceivedAt;
     }
 
     public static <T> Resource<T> loading(T data) {
-        return new Resource<>(Status.LOADING, 0, data, null, null);
+        return new Resource<>(Status.LOADING, 0, data, null, null, null, 0L);
+    }
+
+    /**
+     * Loading that follows the previous resource (null before the first request): the data held so
+     * far stays, together with its origin.
+     */
+    public static <T> Resource<T> loadingAfter(Resource<T> previous) {
+        if (previous == null) {
+            return loading(null);
+        }
+        return new Resource<>(Status.LOADING, 0, previous.data, null, null,
+                previous.dataCorrelationId, previous.dataReceivedAt);
     }
 
     public static <T> Resource<T> success(int code, T data, String correlationId) {
-        return new Resource<>(Status.SUCCESS, code, data, correlationId, null);
+        return new Resource<>(Status.SUCCESS, code, data, correlationId, null,
+                correlationId, System.currentTimeMillis());
     }
 
     public static <T> Resource<T> error(int code, T data, String correlationId, PillarLabelInfo errorLabel) {
-        return new Resource<>(Status.ERROR, code, data, correlationId, errorLabel);
+        return new Resource<>(Status.ERROR, code, data, correlationId, errorLabel, null, 0L);
+    }
+
+    /**
+     * Error that follows the previous resource (null if there is none): the code, correlation id
+     * and label are the failed request's, the data and its origin are the previous resource's.
+     */
+    public static <T> Resource<T> errorAfter(Resource<T> previous, int code, String correlationId, PillarLabelInfo errorLabel) {
+        if (previous == null) {
+            return error(code, null, correlationId, errorLabel);
+        }
+        return new Resource<>(Status.ERROR, code, previous.data, correlationId, errorLabel,
+                previous.dataCorrelationId, previous.dataReceivedAt);
     }
 
     public Status getStatus() {
@@ -51,6 +85,20 @@
 
     public String getCorrelationId() {
         return correlationId;
+    }
+
+    /**
+     * The correlation id of the request that delivered the data, or null when it is not known.
+     */
+    public String getDataCorrelationId() {
+        return dataCorrelationId;
+    }
+
+    /**
+     * When the data arrived, in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public long getDataReceivedAt() {
+        return dataReceivedAt;
     }
 
     public boolean isLoading() {
